Deleting a device from the management list hands its result back on whatever thread the device helper happens to emit on, while loading the list always delivers on the Android main thread. A presenter that updates views after a delete can therefore touch the UI from a background thread and crash. The delete result and its errors should arrive on the main thread, just as the list results do.

The model exposes two asynchronous operations. `queryDeviceList` takes the observable from `SdkDeviceCoreHelper` and applies `observeOn(AndroidSchedulers.mainThread())`. A comment above it says this is so subscribers can touch views directly. `deleteDevice` returns `DeviceHelper.deleteDevice(device)` untouched. The two methods sit side by side behind the same contract and look alike to the presenter, but they do not behave alike. Whatever subscribes to the delete gets called on the thread where the helper's chain emits. If that helper does its network or database work on an IO scheduler, as it probably does, the callback runs there. A presenter built on this model, constructed in the device management fragment, will most likely refresh the list or dismiss a dialog in that callback. That is a UI access from the wrong thread.

The fix is to put the delete result on the main thread in the same way as the list result. I could add a second `observeOn` call inline. Instead I want one small private generic helper that does the move, and both methods go through it. That keeps the main-thread rule in a single place. It also means the next operation added to this model is less likely to forget it. The comment that now sits inside `queryDeviceList` moves onto the helper, since the helper is where the behaviour lives. The note that `isFirst` is passed through unchanged stays with the list call. I am not adding `subscribeOn`. Where the work runs upstream is the helpers' choice, and this model only fixes where results are delivered. The class header comment says only the list is delivered on the main thread, so it has to be corrected to cover both results.

Edge cases: if `DeviceHelper.deleteDevice` already emits on the main thread, the extra `observeOn` only costs one post to the main looper. The result is the same, just a little later. Errors pass through `observeOn` as well, so a failed delete's `onError` also reaches the main thread, and that is what a presenter showing a toast needs. The delete emits a single result, so the default `observeOn` letting an error overtake a pending item does not matter here. The generic helper keeps the raw `Observable<AppComResult>` return type of `deleteDevice` exactly as it is, so the contract and its callers compile unchanged. The operation menu logic is not involved.

Take a delete whose helper chain finishes on an IO worker thread. Today the subscriber's `onNext` with the `AppComResult` runs on that worker. With the change it is posted to and runs on the main thread. A list query with `isFirst` true behaves as before: the SDK helper receives true and results arrive on the main thread.

A test should subscribe to `deleteDevice` with the main-thread scheduler replaced by a trampoline or test scheduler through the RxAndroid plugins. It should check that both the success result and an error from the helper are delivered through that scheduler, and that the list query still is.

@@ -1,8 +1,8 @@
 /*
  * Supplies the data for a device management list: it loads the device list through the SDK helper
- * with results delivered on the Android main thread, deletes a device through the device helper,
- * and builds the operation menu for one device, whose entries depend on login mode and the
- * device's share, cloud and IP-add flags.
+ * and deletes a device through the device helper, delivering both results on the Android main
+ * thread so the presenter can update views directly, and builds the operation menu for one device,
+ * whose entries depend on login mode and the device's share, cloud and IP-add flags.
  */
 package com.taltalia.eye.device.manage.model;
 
@@ -25,15 +25,24 @@
 public class DeviceManageModel extends BaseDeviceListModel implements DeviceManageContract.Model {
     @Override
     public Observable<AppComResult<List<Device>>> queryDeviceList(boolean isFirst) {
-        // observeOn moves delivery to the main thread, so subscribers can touch views directly;
         // isFirst is passed through unchanged.
-        return SdkDeviceCoreHelper.getInstance().queryDeviceList(isFirst)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(SdkDeviceCoreHelper.getInstance().queryDeviceList(isFirst));
     }
 
     @Override
     public Observable<AppComResult> deleteDevice(Device device) {
-        return DeviceHelper.deleteDevice(device);
+        // The device helper may emit on a background thread, so the result is moved to the main
+        // thread like the list result; otherwise a subscriber updating views after a delete would
+        // run off the main thread.
+        return onMainThread(DeviceHelper.deleteDevice(device));
+    }
+
+    /**
+     * Moves delivery of results and errors to the Android main thread, so subscribers can touch
+     * views directly. Work upstream keeps running where its source schedules it.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
